EtcTextView decides how many names fit by comparing them with the full width of the view, using the text size it had when it was constructed. With padding, a compound drawable, a custom typeface or a later text size change, the chosen text can be wider than the space it is drawn in, so it wraps or gets cut and the total count can be lost. The names should be shortened against the space and font really used for drawing, again whenever padding, text size or typeface changes, and the view should be measured for the text it ends up showing.

The fitting in this view answers one question: does a given string fit on a line? Today it answers with inputs that differ from what the widget uses to draw. The width is the whole measured width, the paint is a private one, and the measurement is an ink box. Each of these can differ from the real layout, and most of the differences push the same way, towards believing there is more room than there is.

The width is the simplest part. onMeasure stores getMeasuredWidth() in lastWidth, and ellipsizeText copies it into textWidth and compares against it directly. TextView lays its text out between the compound paddings, which cover plain padding as well as any drawable beside the text. A view with padding therefore has less room than lastWidth says, and nothing in the comparison takes that off.

The paint is the second part. Every constructor builds a fresh TextPaint and gives it only getTextSize() as it stands at that moment. The typeface set on the view never reaches it, and neither does a later setTextSize call. Names measured at the construction size say little about names drawn at twice that size or in a wider bold face.

The third part is getTextBounds. It returns the smallest box around the visible ink, while the layout positions and breaks text by advance width. The ink box usually leaves out the side bearings at both ends, so it tends to come out a little smaller. Near the limit, a string can pass the check here and still be too long for its line.

Take a view 300 pixels wide with 40 pixels of padding on each side, the names Ann, Bo and Cy, and the separator "、". Suppose the joined text has an advance of 260 and an ink width of 258. The present check asks whether 258 is at least 300, finds it is not, and sets the full text, which then has to be drawn in 220 pixels. With the text area as the limit, 260 is more than 220, so names are dropped. If "Ann、Bo" plus the suffix measures 200, it passes, and the candidate with Cy, at 330, does not. The view then shows Ann、Bo followed by the count.

Text size gives a second example. Suppose the view is constructed at 14 pixels, is later set to 28, and is 240 pixels wide without padding. A joined text that really takes 260 is measured at about 130 with the old paint and shown whole. Measured with the live paint it is 260 against 240, so it is shortened.

The direct remedy is to ask the widget itself. getPaint() is the paint TextView draws with, so size and typeface are right without copying anything, and the private paint with its constructor setup has no purpose left. I considered keeping textPaint and copying the size and typeface into it before each fit, but that leaves a list of attributes to maintain by hand, and letter spacing or text scale would be the next ones missed. For the measurement itself, measureText gives the advance width. Putting the question in one small helper, fitsTextRoom, means the full text and every shortened candidate are judged by the same rule, whereas today one check uses the box width and the other adds rect.left.

Moving to advance widths also affects the boundary. The present code treats a width equal to the limit as not fitting, which is harmless while ink boxes are slightly small. A view that wraps its content, however, can be exactly as wide as its text. If the advance is 260 and the room is 260, a strict comparison would drop a name that does fit, and a later pass over an already shortened text could shorten it again. So the helper accepts equality.

Right measurements are not enough if the fit never runs again. onMeasure only refits when the width differs from lastWidth, so new padding or a bigger text size in a view of fixed width leaves the old choice standing. I remember the text room, the text size and the typeface next to the width and refit when any of them differs. That keeps the point of the existing guard, which is to avoid reworking the text on every measure pass. Changes to letter spacing or text scale alone do not trigger a refit this way, but the next fit takes them into account because it uses the live paint.

There is also an ordering problem in onMeasure. super.onMeasure runs first, with the old text, and the fit may then call setText. When the old text wraps onto two lines at a larger size and the new one needs a single line, the measured height belongs to text that is no longer shown. Running super.onMeasure once more, only after a refit, makes the measured size match. The cost is a second measurement on the passes where something has changed.

I keep the positive check on lastWidth rather than moving it to the text room. When padding takes up the whole view, the room is zero or negative, no name fits, and the loop ends with an empty list of shown names, so the suffix is set alone. The present code gives the same result for a view too narrow for any name. Skipping the fit in that case would leave whatever text was there before, which is worse. An empty name list still sets an empty string.

The shortening loop itself keeps its greedy order. I only make it stop at the first candidate that does not fit and set the text once afterwards, so leaving the loop by either route ends in setText. Today, a loop in which every candidate passes would return without setting anything. That is unlikely, since the suffix adds width, but there is no reason to keep such a path. The signature of setData is untouched; MeetingListAdapter passes it a list of names and "、" and needs no change. What a user may notice is that padded views or views with a wider font show fewer names, because the extra ones never really had room.

A test should pin down four things. A text that fits the full width but not the padded width is shortened and ends with the count. A text whose advance equals the room exactly stays whole. Raising the text size, or adding padding, at a constant width leads to a shorter text after the next measure. And after a refit, the measured height matches the text on display. Taking the expected widths from the view's own getPaint() would keep such a test independent of the fonts on the device.

@@ -1,14 +1,14 @@
 /*
- * Shows a list of names joined by a separator and, when they do not fit the view's measured width,
- * shortens them to the leading names followed by a total-count suffix. setData stores the names
- * and separator, and onMeasure records the width and reruns the fitting whenever that width
- * changes. No text is set until the first measure has given a positive width.
+ * Shows a list of names joined by a separator and, when they do not fit on one line of the view's
+ * text area, shortens them to the leading names followed by a total-count suffix. setData stores
+ * the names and separator, and onMeasure records the width, the text area, the text size and the
+ * typeface, and reruns the fitting whenever one of them changes. No text is set until the first
+ * measure has given a positive width.
  */
 package com.evdalix.ekinglink.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,39 +24,50 @@
     private List<String> names = new ArrayList();
     private String separator = "";
 
-    private TextPaint textPaint;
     /**
      * Zero until the first measure with a positive width, and ellipsizeText does nothing while it
      * is zero.
      */
     private int lastWidth;
+    /**
+     * The part of lastWidth that is left for text between the paddings and compound drawables. It
+     * can be zero or negative when they take up the whole view, and then no name fits.
+     */
+    private int lastTextRoom;
+    // Text size and typeface at the last fitting done by onMeasure.
+    private float lastTextSize;
+    private Typeface lastTypeface;
 
     public EtcTextView(Context context) {
         super(context);
-        // Measuring uses the text size taken here.
-        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setTextSize(this.getTextSize());
     }
 
     public EtcTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setTextSize(this.getTextSize());
     }
 
     public EtcTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setTextSize(this.getTextSize());
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = this.getMeasuredWidth();
-        // Refitting only when the width changes avoids reworking the text on every measure pass.
-        if(width > 0 && width != this.lastWidth) {
+        // Text is laid out between the paddings and compound drawables, not across the whole view.
+        int textRoom = width - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        float textSize = this.getTextSize();
+        Typeface typeface = this.getTypeface();
+        // Refitting only when one of these changes avoids reworking the text on every measure
+        // pass.
+        if(width > 0 && (width != this.lastWidth || textRoom != this.lastTextRoom
+                || textSize != this.lastTextSize || typeface != this.lastTypeface)) {
             this.lastWidth = width;
+            this.lastTextRoom = textRoom;
+            this.lastTextSize = textSize;
+            this.lastTypeface = typeface;
             this.ellipsizeText(this.names, this.separator);
+            // The measure above used the previous text, so the size is taken again for the new one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
@@ -71,12 +82,20 @@
         this.ellipsizeText(this.names, this.separator);
     }
 
+    /**
+     * Tells whether the text fits on one line of the text area. It measures the advance width with
+     * the view's own paint, as the layout does. An exact fit counts, because a view that wraps its
+     * content can be exactly as wide as its text.
+     */
+    private boolean fitsTextRoom(String text) {
+        TextPaint paint = this.getPaint();
+        return paint.measureText(text) <= this.lastTextRoom;
+    }
+
     private void ellipsizeText(List<String> names, String separator) {
-        int textWidth = this.lastWidth;
-        if(textWidth > 0) {
+        if(this.lastWidth > 0) {
             String joined = "";
             if(names.size() > 0) {
-                Rect rect = new Rect();
                 Iterator iterator = names.iterator();
                 while(iterator.hasNext()) {
                     joined = joined + (String)iterator.next() + separator;
@@ -84,10 +103,9 @@
 
                 // Drops the separator that the join loop appended after the last name.
                 String sample = joined.substring(0, joined.length() - separator.length());
-                this.textPaint.getTextBounds(sample, 0, sample.length(), rect);
-                // If the full joined text is narrower than the view, it is shown unchanged further
-                // down, otherwise names are dropped.
-                if(rect.width() >= textWidth) {
+                // If the full joined text fits the text area, it is shown unchanged further down,
+                // otherwise names are dropped.
+                if(!this.fitsTextRoom(sample)) {
                     // suffix telling how many members there are in total
                     String memberSuffix;
                     try {
@@ -111,21 +129,18 @@
                             candidate = shown + separator + name + memberSuffix;
                         }
 
-                        this.textPaint.getTextBounds(candidate, 0, candidate.length(), rect);
-                        // The right edge of the bounds (left plus width) is compared, so any left
-                        // bearing of the first glyph counts toward the space used.
-                        if(rect.left + rect.width() < textWidth) {
-                            if(TextUtils.isEmpty(shown)) {
-                                shown = shown + name;
-                            } else {
-                                shown = shown + separator + name;
-                            }
-                            continue;
+                        if(!this.fitsTextRoom(candidate)) {
+                            break;
                         }
 
-                        this.setText(shown + memberSuffix);
-                        return;
+                        if(TextUtils.isEmpty(shown)) {
+                            shown = shown + name;
+                        } else {
+                            shown = shown + separator + name;
+                        }
                     }
+
+                    this.setText(shown + memberSuffix);
                     return;
                 }
                 this.setText(sample);
